The home image pop-up stays on screen until the user taps the close icon. Operators who push a promotional image often want it to close by itself after a few seconds, so it does not block the home screen when the user ignores it. Please add an optional "autoDismissSeconds" integer argument that closes the dialog after that many seconds. Callers that don't pass it, or pass zero or less, should see exactly today's behaviour. The automatic close must be as tolerant of a saved or finishing host activity as a manual close is.

Today the fragment reads four values from its arguments in onCreateView: picUrl, linkUrl, title and openType. It then inflates the layout, wires the two image views to onClick and makes the dialog non-cancellable. With setCancelable(false) and setCanceledOnTouchOutside(false), the only ways out are the close icon, or a tap on the image when both linkUrl and title are non-empty. No path closes the dialog on its own. An ad that the user ignores stays over the home screen indefinitely.

The missing piece is a time limit that the caller supplies the same way it supplies everything else: through the arguments bundle. I read one more int, autoDismissSeconds, next to openType. Bundle.getInt returns 0 for a missing key. That gives me the backward-compatible default for free. Zero means "no timer", and so does any negative number, so nothing is scheduled unless the value is strictly greater than zero. When args is null the field keeps its initialiser of 0, which is also "no timer". I update the existing comment about missing keys so it says explicitly that a missing autoDismissSeconds leaves the dialog open.

For the timer itself I use a Handler bound to the main looper and a single Runnable field. The Runnable just calls dismissDialog(). I considered calling dismiss() or dismissAllowingStateLoss() directly. But dismissDialog() already carries the guard this dialog relies on: it only dismisses when getActivity() is non-null and the activity is not finishing, and it uses the state-loss-tolerant variant. A timer can fire while the host is in the background, after onSaveInstanceState. A plain dismiss() would throw there. Routing through dismissDialog() gives the automatic close the same tolerance as the close icon, which is what the header comment promises.

I also thought about a CountDownTimer, or posting on the inflated view with postDelayed. A CountDownTimer brings tick callbacks I have no use for, since the layout offers no countdown text that I know of. The view-based post ties the callback to the view's attach state, which makes cancellation less obvious to read. A Handler field with removeCallbacks on one Runnable instance is explicit and easy to cancel from several places. Handler and Looper are the only new imports.

Scheduling happens at the end of onCreateView, after the dialog window is configured. It goes through a small helper that first removes any pending callback and then posts the Runnable with a delay of autoDismissSeconds * 1000L. The long literal keeps the multiplication from overflowing int for large second counts. Removing first matters because onCreateView can run more than once for the same instance if the view is recreated. Without it a stale callback could survive alongside the new one.

Cancellation needs two places. First, dismissDialog() removes the pending callback before anything else. A manual close through the icon or the image then leaves no timer behind, and neither does a close triggered by the timer itself, where removal is a harmless no-op. Second, I override onDestroyView to remove the callback before calling super. That covers teardown paths that don't go through dismissDialog, such as the activity finishing while the dialog is up. There dismissDialog() would refuse to act, but the view is still destroyed. Without this, the Handler would hold the Runnable, and through it the fragment, until the delay elapsed.

Two examples. Suppose the arguments carry picUrl, linkUrl, title, openType 1 and autoDismissSeconds 5. Today the last key is simply never read, and the dialog stays until the close icon is tapped. With the change, onCreateView stores 5 and posts the Runnable with a 5000 ms delay. Five seconds later, if the user has not already closed it, dismissDialog() runs. The activity is alive and not finishing, so dismissAllowingStateLoss() closes the dialog. ActivityUtil is not called, because the link is only opened on an explicit image tap. Now take the bundle without that key, or with autoDismissSeconds set to 0 or -3. The stored value is 0 or negative, the helper only clears callbacks and posts nothing, and the behaviour is identical to today.

A subtle case is configuration change. The arguments bundle survives recreation, so onCreateView reads the same value again and restarts the full countdown. A rotation therefore extends the visible time rather than preserving the remainder. I accept that. Tracking the remaining time across instance state would add saved-state handling for little benefit, and a restarted countdown is the conservative outcome for a pop-up. Another case is the user tapping the image when link or title is empty. onClick does nothing there, and the timer keeps running, which is the right result: the dialog still closes on schedule.

Callers are unaffected. The known call site constructs the fragment with no arguments and calls show with an empty tag. It gets no timer and the same non-cancellable pop-up as before. The existing UI check waits for a HomeDialogFragment under the empty tag and then inspects it. It does not set the new key, so nothing in it can race with an automatic close. The show override and its swallowed IllegalStateException stay as they are. The public dismissDialog() keeps its signature, and its only new behaviour is clearing a pending timer.

A test should pin down three things. With autoDismissSeconds set to a small positive value, the dialog is gone from the fragment manager after that delay without any click. With the key absent or non-positive, the dialog is still present after the same delay. And after a manual close through the icon, advancing the main looper past the delay causes no second dismissal or exception. A Robolectric-style paused main looper makes the delay deterministic in such a test.

Finally, the class header comment lists the arguments and describes when the dialog closes. It has to mention the new optional argument and the automatic close, or it would be misleading. Everything else in that comment stays true.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancellable image pop-up built from its arguments: picUrl, linkUrl, title and
- * openType. Tapping the close icon dismisses it; tapping the image dismisses it and opens the link
- * through ActivityUtil, but only when link and title are both non-empty. Showing and dismissing
- * tolerate a host activity whose state is saved or that is going away.
+ * Shows a non-cancellable image pop-up built from its arguments: picUrl, linkUrl, title,
+ * openType and the optional autoDismissSeconds. Tapping the close icon dismisses it; tapping the
+ * image dismisses it and opens the link through ActivityUtil, but only when link and title are
+ * both non-empty. When autoDismissSeconds is greater than zero the dialog also closes by itself
+ * after that many seconds; otherwise it stays until tapped. Showing and dismissing, automatic or
+ * not, tolerate a host activity whose state is saved or that is going away.
  */
 package com.bridario.lib_common.dialogFragment;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,16 @@
     private String linkUrl = "";
     private String title = "";
     private int openType = 0;
+    // Seconds before the dialog closes by itself; 0 or less keeps it open until tapped.
+    private int autoDismissSeconds = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     private ImageView mIvAdvertising;
     private ImageView mIvDismiss;
@@ -40,11 +54,13 @@
         Bundle args = getArguments();
         if (null != args){
             // Missing keys make getString return null in place of the "" defaults and getInt
-            // return 0; the TextUtils.isEmpty checks in onClick accept null.
+            // return 0; the TextUtils.isEmpty checks in onClick accept null, and a missing
+            // autoDismissSeconds leaves the dialog open until tapped.
             picUrl = args.getString("picUrl");
             linkUrl = args.getString("linkUrl");
             title = args.getString("title");
             openType = args.getInt("openType");
+            autoDismissSeconds = args.getInt("autoDismissSeconds");
         }
 
         // Depends on mContext having been set in onAttach before this runs.
@@ -61,6 +77,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
+        scheduleAutoDismiss();
         return view;
     }
 
@@ -82,6 +99,20 @@
         super.onAttach(activity);
     }
 
+    private void scheduleAutoDismiss() {
+        // Clears any earlier countdown so a recreated view never leaves two pending.
+        mHandler.removeCallbacks(mAutoDismissTask);
+        if (autoDismissSeconds > 0) {
+            mHandler.postDelayed(mAutoDismissTask, autoDismissSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mAutoDismissTask);
+        super.onDestroyView();
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // If the manager rejects the transaction, for example after state is saved, the dialog is
@@ -93,6 +124,8 @@
     }
 
     public void dismissDialog() {
+        // Any pending automatic close is no longer needed once a dismissal is requested.
+        mHandler.removeCallbacks(mAutoDismissTask);
         // Dismisses only while attached to a live activity.
         if (this.getActivity() != null && !this.getActivity().isFinishing()) {
             super.dismissAllowingStateLoss();
